A set-URI failure with UPnP code 501 is always classified as a retryable state problem, even when the request died on a socket error or the HTTP response failed with a status other than 500. Connection trouble is then handled as if the renderer had refused the action. Both cases should be reported as network failures, while a 501 that the device itself returns must stay state-retryable.

The kind is picked by a `when` whose branches are tried in order, and 501 shares a branch with 701 that comes before the check of `cause`. Any failure with `errorCode` 501 therefore becomes `STATE_RETRYABLE`, whatever `cause` or `operation` says. That is right for 701, which describes the transport state of the renderer. But 501 is the general "action failed" code, and the UPnP library probably also puts it on failures that it raises itself, when no SOAP fault came from the device. For those, the early branch hides the real reason.

Two inputs show the problem. With code 501, a cause that `Logger.j` maps to `NetworkLayer.SOCKET` and a null `operation`, the present lines give `STATE_RETRYABLE`; the new ones give `NETWORK`, because the socket check now runs first. With code 501, no socket cause and HTTP status 404, the present lines again give `STATE_RETRYABLE`. The same 404 without a UPnP code already ends in `operation?.isFailed == true` and gives `NETWORK`, so a locally set 501 defeats the intent of that last check. Under the new lines both 404 cases agree.

The HTTP status is what separates a device's 501 from a local one. UPnP control sends its faults with HTTP 500, so a 501 next to status 500 can be the renderer's own answer and stays `STATE_RETRYABLE`. A failed response with any other status does not carry a regular UPnP fault, so the 501 says nothing about the renderer's state. I considered testing the cause and response ahead of every code, but that would let them override specific codes such as 402 or 716, which do describe the request or the resource. I also considered mapping every 501 without a response to `NETWORK`, but a null `operation` alone does not prove a connection problem, so that case remains `STATE_RETRYABLE` unless the cause is a socket error.

The order matters in the new lines. 701 keeps its place ahead of the cause, the socket check follows, then the 501 case with a failed non-500 response, and only then the plain 501. The branch for `upnpErrorCode != null` must stay below all of these, otherwise 501 would fall into `UNKNOWN`. `Logger.j` now also runs for 501, possibly with a null cause, but it already receives a null cause today when there is no failure at all. The comments claim that known codes settle the kind before the cause is looked at, so they have to describe 501 as the exception.

A test should pin down 501 with a socket cause and 501 with status 404 as `NETWORK`, and 501 with status 500 as `STATE_RETRYABLE`. It should also cover 501 with neither a response nor a socket cause, and 701 with a socket cause, both of which stay `STATE_RETRYABLE`. Callers that retry on `STATE_RETRYABLE` will probably take their network path for the two corrected cases, which is the purpose of the change.

@@ -2,7 +2,9 @@
  * Maps a failed UPnP action invocation and its HTTP response to a SetUriFailureKind and a
  * canonical error code, packed in ActionFailureDetails. The kind is chosen first, from the UPnP
  * error code and then from the failure cause and response, and the code string follows from the
- * kind alone. Every input may be null, which yields UNKNOWN with null codes.
+ * kind alone. UPnP code 501 is the exception: it is so general that the cause and the response
+ * are examined before it is taken as the device's answer. Every input may be null, which yields
+ * UNKNOWN with null codes.
  */
 package app.dlna.control
 
@@ -23,16 +25,22 @@
         val upnpErrorCode = invocation?.failure?.errorCode
         val httpStatusCode = operation?.statusCode
         val cause = invocation?.failure?.cause
-        // Branches are tried in order, so a known UPnP code such as 402 fixes the kind before the
-        // cause is examined.
+        // Branches are tried in order, so a specific UPnP code such as 402 fixes the kind before
+        // the cause is examined. 501 only says that the action failed and may be set without any
+        // answer from the device, so it is handled after the cause.
         val kind = when {
             upnpErrorCode == 402 -> SetUriFailureKind.METADATA_RETRYABLE
             upnpErrorCode == 401 -> SetUriFailureKind.UNSUPPORTED
             upnpErrorCode == 714 || upnpErrorCode == 716 -> SetUriFailureKind.RESOURCE_INVALID
-            upnpErrorCode == 501 || upnpErrorCode == 701 -> SetUriFailureKind.STATE_RETRYABLE
+            upnpErrorCode == 701 -> SetUriFailureKind.STATE_RETRYABLE
             Logger.j(cause, NetworkLayer.APPLICATION) == NetworkLayer.SOCKET -> SetUriFailureKind.NETWORK
-            // Any other UPnP code gives UNKNOWN; a failed HTTP response counts as NETWORK only
-            // when no UPnP code came back.
+            // A device sends its UPnP faults with HTTP status 500. A 501 next to any other failed
+            // status is therefore not the device's own answer.
+            upnpErrorCode == 501 && operation?.isFailed == true && httpStatusCode != 500 ->
+                SetUriFailureKind.NETWORK
+            upnpErrorCode == 501 -> SetUriFailureKind.STATE_RETRYABLE
+            // Any other UPnP code gives UNKNOWN; below this point a failed HTTP response counts as
+            // NETWORK because no UPnP code is set.
             upnpErrorCode != null -> SetUriFailureKind.UNKNOWN
             operation?.isFailed == true -> SetUriFailureKind.NETWORK
             else -> SetUriFailureKind.UNKNOWN
